When a user logs out, the app has no way to tell the push server that this device no longer belongs to that user. The only registration entry point always sends the stored capId (hashed) and shubetsuCd, so the server keeps targeting the device with that user's attributes until the stored values happen to change. We need a second public registration that sends the same device information, including the device ID, but always reports capId and shubetsuCd as "(nil)", whatever is stored. Existing callers of registerWithServer must keep behaving exactly as they do now.

Today registerWithServer does everything in one method. It takes the PusnaRsManager singleton and sets the package name as appId and the persisted or newly generated device ID. It then reads capId from SharedPreferencesUtils, hashes it with MajibuUtils.convertMD5 and keeps the first 16 characters, or uses "(nil)" when it is empty. The stored last push launch time and login date are sent unless they equal -1. shubetsuCd goes out as stored, or as "(nil)" when empty, and send() is called last.

The user-level values, capId and shubetsuCd, are always taken from preferences. There is no path that registers the device while explicitly reporting it as not tied to a user. The "(nil)" convention already exists and is exactly what the server receives for an anonymous device. The only way to reach it now is for the stored preference to be empty, which couples "tell the server nobody is logged in" to "wipe local state first". A logout flow, or any screen that wants to detach the device from the user, needs a direct way to say this.

I want a new public static method next to registerWithServer, which I'll call registerWithoutUserAttributes. It sends the same appId, deviceId, last push launch time and login date, but puts "(nil)" for both capId and shubetsuCd. registerWithServer itself must not change observably. It is called from the entry activity, the push-active receiver, a utility and a test, and all of them expect the stored user values to go out.

The code already suggests one shape. I could copy the whole body into a second public method and swap the two values, but that duplicates the device ID and timestamp logic, and the copies would drift. Instead both public methods delegate to a private register(Context, boolean includeUserAttributes) that holds the shared sequence. registerWithServer keeps its "registerWithServer()" log line and passes true. The new method logs its own name and passes false. The manager lookup, appId, deviceId, the two -1-guarded timestamps and the final send() all live once in register.

To keep register readable, I'm pulling the capId and shubetsuCd resolution into two small private helpers, resolveCapId and resolveShubetsuCd, each taking the flag. When the flag is false they return PUSNA_NULL_STRING straight away, without touching preferences. When it is true they do exactly what the inline code does now. resolveCapId reads the stored value, returns "(nil)" for empty, and otherwise hashes it and returns substring(0, 16). resolveShubetsuCd reads the value, logs it under the same "pusnaShubetsuCd: " text as before, and returns "(nil)" for empty or the value unchanged. The existing explanatory comments move into the helpers with the code they describe, so they stay true.

The capId log line and both manager.put calls stay in register with the same keys, PUSNA_CAP_ID and PUSNA_SHUBETSU_CD, and in the same order. The server sees the same keys in the same sequence in both modes, and only the values differ. No key name, protocol value or stored preference format changes. "(nil)" is the string the server already receives for empty values.

I'm deliberately leaving the login date alone in the new mode. One could argue latestLoginDate is also user-related. But it has no "(nil)" form: for a missing value the current code simply doesn't put the key. PusnaRsManager is a singleton, so skipping the put probably would not even clear a value set earlier in the same process; that depends on how the manager keeps its fields and would still have to be checked. Skipping it would add behaviour I can't pin down without clearing anything reliably. The two string attributes with an explicit null form are the ones that can actually be reset, so the change covers exactly those.

The device ID must still be resolved and sent in the new mode. getDeviceId returns the stored ID or generates and saves one. The anonymous registration has to land on the same device record the server already holds, otherwise it would create a second, orphaned device rather than detaching the first one. Because register calls getDeviceId in both modes, that holds automatically.

Here are two examples. Suppose preferences hold capId "ABC123" and shubetsuCd "02". registerWithServer today puts the first 16 hex characters of the MD5 of "ABC123" under capId and "02" under shubetsuCd, and it still does after the change. registerWithoutUserAttributes puts "(nil)" under both, while appId, deviceId and any non -1 timestamps are the same as in the other call. In the second example, capId is stored as an empty string and shubetsuCd is absent. Then both methods put "(nil)" for both keys, so for an already anonymous device the two calls send identical values.

There is one edge case around exceptions. The substring(0, 16) on the hashed capId throws if convertMD5 ever yields something shorter than 16 characters. That behaviour stays exactly as it is on the registerWithServer path, since I'm not changing error handling there. The new path never reads or hashes capId, so it cannot hit that exception. This is a side effect of skipping the preference entirely, not a fix.

The new method does not modify any stored preference. If the app calls it on logout but leaves the stored capId in place, the next registerWithServer from the entry activity or the receiver will send the old user again. Clearing the local values remains the logout flow's responsibility. I'll say so in the Javadoc wording by stating that the values are sent as "(nil)" regardless of what is stored. The file header also gets a sentence describing the new entry point, so the summary of what the class does stays accurate.

A test alongside the existing push test should pin several things. Store a non-empty capId and shubetsuCd, call the new method, and assert that the manager received "(nil)" for both keys while still receiving the persisted device ID. After that call, the stored capId and shubetsuCd must be unchanged, and registerWithServer must still send the hashed, truncated capId and the raw shubetsuCd. A further case should check that a -1 login date is still skipped in both modes.

Nothing outside the file needs to change for existing behaviour. The private register and the two resolver helpers add no imports, because TextUtils, MajibuUtils and SharedPreferencesUtils are already imported and used the same way. Callers of registerWithServer compile and behave exactly as before, and the new public method is purely additive.

@@ -3,7 +3,9 @@
  * server through the PusnaRsManager singleton. registerWithServer sets each value on the manager
  * and calls send() once all are set. Empty capId and shubetsuCd values are sent as "(nil)", and
  * stored times equal to -1 count as unset and are skipped. getDeviceId returns the stored ID, or
- * generates and stores one, so later registrations reuse it.
+ * generates and stores one, so later registrations reuse it. registerWithoutUserAttributes sends
+ * the same device values but reports capId and shubetsuCd as "(nil)" regardless of what is
+ * stored, so the server no longer ties the device to a user (for example after logout).
  */
 package jp.co.solnevan.majibu.pusna;
 
@@ -49,7 +51,30 @@
 	 */
 	public static void registerWithServer(Context context) {
 		LogUtil.d(TAG, "registerWithServer()");
+		register(context, true);
+	}
 
+	/**
+	 * <pre>
+	 * ユーザ情報を含めずにPusnaに端末情報を登録する
+	 * capIdとshubetsuCdは保存値に関係なく"(nil)"として送信する
+	 * 保存値そのものは変更しない
+	 * </pre>
+	 * @param context コンテキスト
+	 */
+	public static void registerWithoutUserAttributes(Context context) {
+		LogUtil.d(TAG, "registerWithoutUserAttributes()");
+		register(context, false);
+	}
+
+	/**
+	 * <pre>
+	 * 端末情報を設定してPusnaに送信する
+	 * </pre>
+	 * @param context コンテキスト
+	 * @param includeUserAttributes 保存済みのユーザ情報(capId, shubetsuCd)を送信する場合true
+	 */
+	private static void register(Context context, boolean includeUserAttributes) {
 		PusnaRsManager manager = PusnaRsManager.getInstance(context);
 
 		// appId
@@ -62,15 +87,7 @@
 		manager.setDeviceId(deviceId);
 
 		// capId
-		String capId = SharedPreferencesUtils.getPusnaCapId(context);
-		// A non-empty capId is not sent as stored: it goes through convertMD5 and only its first
-		// 16 characters are kept, so substring throws if the hashed value is shorter than 16.
-		if(TextUtils.isEmpty(capId)){
-			capId = PUSNA_NULL_STRING;
-		}else{
-			capId = MajibuUtils.convertMD5(capId);
-			capId = capId.substring(0, 16);
-		}
+		String capId = resolveCapId(context, includeUserAttributes);
 		LogUtil.d(TAG, "capId: " + capId);
 		manager.put(PUSNA_CAP_ID, capId);
 		// 最終プッシュ起動日時
@@ -91,17 +108,55 @@
 		}
 
 		// 最新のshubetsuCd
-		String shubetsuCd = SharedPreferencesUtils.getPusnaShubetsuCd(context);
-		LogUtil.d(TAG, "pusnaShubetsuCd: " + shubetsuCd);
-		// Unlike capId, shubetsuCd is sent without hashing or truncation.
-		if(TextUtils.isEmpty(shubetsuCd)){
-			shubetsuCd = PUSNA_NULL_STRING;
-		}
+		String shubetsuCd = resolveShubetsuCd(context, includeUserAttributes);
 		manager.put(PUSNA_SHUBETSU_CD, shubetsuCd);
 
 		LogUtil.d(TAG, "PusnaRsManager#send()");
 		// 端末情報を送信し、Pusnaサーバに登録
 		manager.send();
+	}
+
+	/**
+	 * <pre>
+	 * pusnaに渡すキャップIDを取得する
+	 * </pre>
+	 * @param context コンテキスト
+	 * @param includeUserAttributes falseの場合、保存値に関係なくNULL文字列を返す
+	 * @return キャップID
+	 */
+	private static String resolveCapId(Context context, boolean includeUserAttributes) {
+		if (!includeUserAttributes) {
+			return PUSNA_NULL_STRING;
+		}
+		String capId = SharedPreferencesUtils.getPusnaCapId(context);
+		// A non-empty capId is not sent as stored: it goes through convertMD5 and only its first
+		// 16 characters are kept, so substring throws if the hashed value is shorter than 16.
+		if(TextUtils.isEmpty(capId)){
+			return PUSNA_NULL_STRING;
+		}
+		capId = MajibuUtils.convertMD5(capId);
+		return capId.substring(0, 16);
+	}
+
+	/**
+	 * <pre>
+	 * pusnaに渡すshubetsuCdを取得する
+	 * </pre>
+	 * @param context コンテキスト
+	 * @param includeUserAttributes falseの場合、保存値に関係なくNULL文字列を返す
+	 * @return shubetsuCd
+	 */
+	private static String resolveShubetsuCd(Context context, boolean includeUserAttributes) {
+		if (!includeUserAttributes) {
+			return PUSNA_NULL_STRING;
+		}
+		String shubetsuCd = SharedPreferencesUtils.getPusnaShubetsuCd(context);
+		LogUtil.d(TAG, "pusnaShubetsuCd: " + shubetsuCd);
+		// Unlike capId, shubetsuCd is sent without hashing or truncation.
+		if(TextUtils.isEmpty(shubetsuCd)){
+			return PUSNA_NULL_STRING;
+		}
+		return shubetsuCd;
 	}
 
 	/**
